The apps grid does more work than it needs to every time a cell is bound, and binding runs constantly while the user scrolls. Each bind looks up Glide's request manager twice, builds a fresh set of icon request options, and reconfigures the title's single-line marquee. That reconfiguration forces layout work even though those settings never change. Rebinding an item whose title is unchanged also resets the text. Scrolling should stay smooth with less per-cell work. Icons, placeholder, caching, sizing, cropping, title text (including "null" for a missing title) and the icon tap behaviour must all stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every cell that scrolls into view, and again on any rebind. Today each call does this: it calls Glide.with(context) once for the icon and once more for the placeholder thumbnail, and it allocates a new RequestOptions with the disk cache strategy, the 250 by 250 override and centerCrop. It calls appList.get(position) twice. It builds the title through string concatenation. Then it calls setSelected(true), setEllipsize(MARQUEE) and setSingleLine(true) on the title TextView.

The cause is simple. Work that depends only on the adapter, or only on the view, sits inside the per-item method. The icon options are identical for every item. The request manager depends only on the context passed to the constructor, and AdModule_Activity passes getApplicationContext(), so each Glide.with call resolves to the same application-scoped manager. The three TextView calls configure the holder's view and do not depend on the item at all. setSingleLine and setEllipsize are the costly ones. Each one resets text layout state and asks for a new layout, so every bind pays for a relayout that carries no new information.

My plan is to move each piece of work to the point where its inputs are fixed. The request manager and the icon options become final fields. Both are set in the constructor, right after appList is assigned. I lock the options so that any later attempt to change the shared instance fails instead of quietly altering every cell. The marquee setup moves into the ViewHolder constructor, just after txt_title is found, and runs once per holder instead of once per bind. I keep the original order of setSelected, setEllipsize and setSingleLine so the view ends up in the same state as before. The bind method then fetches the item once. It builds the icon request from the cached manager, adds the same logss thumbnail, applies the shared options and loads into iv_iconimg.

I also considered sharing one placeholder thumbnail RequestBuilder across all binds. The current code suggests it, since that builder is also identical every time. But a RequestBuilder is a mutable object that Glide combines with the parent request, and I do not want correctness to depend on Glide never changing the thumbnail builder while it builds a request. That sharing is not worth the risk. The thumbnail is still created per bind, but from the cached manager, so the manager lookup is gone from both calls. Sharing the RequestOptions is different: apply merges those options into the builder, and locking them means the shared instance cannot be changed.

For the title, "" + title creates a StringBuilder on every bind. String.valueOf gives the same text, including the literal null when getTitle returns null. I also skip setText when the TextView already holds an equal string, using TextUtils.equals, which is already imported through TextUtils. getText returns the raw text and not the single-line transformed form, so the comparison is against what the adapter set last time. This matters for rebinds of an unchanged item, such as a notifyItemChanged or a holder that comes back to the same position. Without the check, those rebinds reset the text, trigger another layout pass and restart the marquee from the start for no visible reason.

Take an item with title "Notes" and url_m "u". Today the bind issues a Glide load of "u" with a logss thumbnail, a new options object, disk strategy ALL, a 250 by 250 override and centerCrop. The title text becomes "Notes", and three configuration calls run. After the change the same load runs with the same options, the text is still "Notes", and the configuration calls have already run when the holder was created. If that holder is bound to the same item again, the old code sets "Notes" and reconfigures once more. The new code sees the text already equals "Notes" and leaves the TextView alone.

Take an item whose getTitle returns null. Today "" + null gives the text null. String.valueOf on a null reference to an object also gives null, so the cell shows the same word. A freshly inflated holder has empty text. If a title is the empty string, the comparison finds them equal and skips setText, which leaves the same empty text on screen.

There are a few edge cases. The selected state is set once per holder, and RecyclerView does not clear a view's selected flag when it recycles a holder, so the marquee keeps running on reused cells as it does now. The listener code in the ViewHolder constructor stays as it is. The tap still reports getPosition() with the tag APP, and the null check on listener stays, so the contract with AdModule_Activity does not change. The public fields context, listener and appList keep their names and types. The constructor signature does not change, so the existing call with the application context, the model and recy_app still compiles.

Besides the field declarations and their setup in the constructor, a new import of RequestManager is needed. I also have to fix the comments in the bind method. The old comment says the request is tied to the constructor's context, and another says the marquee is configured there. Both become misleading, so the comment now describes the shared manager and options. The explanation of why setSelected is needed moves to the ViewHolder constructor next to the calls it describes. RequestOptions is still used, now only in the constructor, so its import stays.

A test should pin down that binding an item sets the title to String.valueOf of its title, including null for a null title. It should check that a holder comes out of onCreateViewHolder already single-line, with marquee ellipsizing and selected. It should check that two binds of the same item leave the text unchanged and do not call setText a second time, which a spy TextView can observe. On the Glide side, a test can assert that the request for a given position uses that item's url_m and the 250 by 250 override with centerCrop. A test should also try to change the shared options after construction and expect an exception, which guards the lock.

None of this changes what the user sees or what is cached. Glide still caches with DiskCacheStrategy.ALL under the same url_m keys, with the same size and crop. Only the amount of allocation and layout work per bind goes down.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvira.privary.R;
@@ -44,9 +45,20 @@
      */
     public List<CustomModel.DataBean.AppsBean> appList = new ArrayList<>();
 
+    /**
+     * Request manager and icon options shared by every bind. Both are built once in the
+     * constructor from the context passed there, so scrolling the grid neither looks up a
+     * manager nor allocates new options per cell. The options are locked so the shared
+     * instance cannot be changed by accident.
+     */
+    private final RequestManager requestManager;
+    private final RequestOptions iconOptions;
+
     public Adeptor_AppData(Context context, CustomModel customModel,  RecyclerView recyclerView) {
         this.context = context;
         this.appList = customModel.getData().getApps();
+        this.requestManager = Glide.with(context);
+        this.iconOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 250).centerCrop().lock();
     }
 
 
@@ -60,19 +72,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-        // The icon request is built from the item's url_m and is tied to the context passed
-        // to the constructor, not to the parent view.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(appList.get(position).getUrl_m());
+        final CustomModel.DataBean.AppsBean item = appList.get(position);
+        // The icon request is built from the item's url_m with the manager and options shared
+        // from the constructor, so each bind only creates the request and its thumbnail.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(item.getUrl_m());
         // placeholder thumbnail while the icon loads
-        requestBuilder.thumbnail(Glide.with(context).load(R.drawable.logss));
-        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 250).centerCrop()).into(holder.iv_iconimg);
-            // Concatenating with an empty string turns a null title into the text null instead of
-            // throwing. setSelected(true) is needed for the marquee to scroll, because marquee
-            // only runs on a selected or focused view.
-            holder.txt_title.setText("" + appList.get(position).getTitle());
-            holder.txt_title.setSelected(true);
-            holder.txt_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.txt_title.setSingleLine(true);
+        requestBuilder.thumbnail(requestManager.load(R.drawable.logss));
+        requestBuilder.apply(iconOptions).into(holder.iv_iconimg);
+            // String.valueOf turns a null title into the text null instead of throwing. The
+            // text is only set when it differs, so rebinding an unchanged item neither relayouts
+            // the title nor restarts its marquee. The marquee itself is set up once per holder.
+            final String title = String.valueOf(item.getTitle());
+            if (!TextUtils.equals(holder.txt_title.getText(), title)) {
+                holder.txt_title.setText(title);
+            }
 
 
     }
@@ -95,6 +108,13 @@
             super(itemView);
             iv_iconimg = itemView.findViewById(R.id.iv_iconss);
             txt_title = itemView.findViewById(R.id.txt_title);
+            // One-time marquee setup. setEllipsize and setSingleLine both request a new layout,
+            // so they run once when the holder is created rather than on every bind.
+            // setSelected(true) is needed for the marquee to scroll, because marquee only runs
+            // on a selected or focused view.
+            txt_title.setSelected(true);
+            txt_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            txt_title.setSingleLine(true);
             iv_iconimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
